The food list screen's title bar only says that this is a food list. Nothing there tells the user which day's menu they are looking at, so someone checking several dates can easily mix them up. Show the selected date in the title bar, formatted the way the device writes dates. If the date can't be read, the bar should look as it does now.

The toolbar setup turns on the home and up affordances and sets one fixed title from R.string.food_list. That title is identical for every date, although the activity already holds the chosen day in mSelectedDate. The menu request sends that day to the server and also uses it to work out a separate month value. The information is therefore at hand, but the bar never shows it, and a menu for one day looks the same as a menu for another.

I want the date as the action bar subtitle, with the title left alone. Joining the date to the title would change a resource string's meaning and make it more likely to be cut off on narrow screens. Showing the raw value would be simpler, but yyyy-MM-dd is a request format and not something a reader expects. The platform's DateFormat class is already used for the month, and its medium date format follows the device's locale, so I prefer it to a fixed pattern that would impose one order of day and month.

Both the subtitle and the request need the same string turned into a date. I would rather have one small parsing method than a second copy of the SimpleDateFormat and its catch block. It returns null when parsing fails, and the request code takes the month only from a non-null result. With 2024-03-15 the bar shows only the title today and the month sent is 03; afterwards the month is still 03 and the subtitle reads Mar 15, 2024 on a US English device.

The failure cases need some care. For a value such as "tomorrow", the present code prints the ParseException, leaves month as an empty string and carries on to the request. That outcome stays, and the subtitle is simply not set; the one difference is that the stack trace can be printed twice, once for the bar and once for the request. A null date is separate, because parsing null throws a NullPointerException and not a ParseException. The toolbar must not become a new place for that to happen, so the subtitle step returns early on null. The request path does not get that guard, so its handling of null is as it was.

A test should open the screen with 2024-03-15 and check that the subtitle equals the medium format of that day for the device, while the title is still the food list string. A second one should pass an unreadable date and expect no subtitle and an empty month in the request. The subtitle depends on mSelectedDate being assigned before the toolbar is set up, which is probably so, since the request needs the same value, but it is worth confirming in the startup order.

@@ -44,6 +44,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -154,6 +155,34 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.food_list));
+        showSelectedDate();
+    }
+
+    /**
+     * Shows the day of the menu under the title, in the date format of the device. The subtitle is
+     * left unset when there is no readable date.
+     */
+    private void showSelectedDate() {
+        if (mSelectedDate == null) {
+            return;
+        }
+
+        Date selectedDate = parseSelectedDate(mSelectedDate);
+        if (selectedDate != null) {
+            getSupportActionBar().setSubtitle(DateFormat.getMediumDateFormat(mContext).format(selectedDate));
+        }
+    }
+
+    /**
+     * Reads a date in the "yyyy-MM-dd" form; returns null if the text does not match it.
+     */
+    private Date parseSelectedDate(String selectedDate) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(selectedDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -304,16 +333,11 @@
 
         String month = "";
 
-        //Using Date Parser get month from date format "yyyy-mm-dd"
-        SimpleDateFormat date = new SimpleDateFormat("yyyy-MM-dd");
-
-        try {
-            // The API needs the month as a separate value; a selected date in March gives "03". If
-            // parsing fails, month keeps its initial value and the request is still sent.
-            month = (String) DateFormat.format("MM", date.parse(mSelectedDate)); //two-digit month number
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // The API needs the month as a separate value; a selected date in March gives "03". If
+        // parsing fails, month keeps its initial value and the request is still sent.
+        Date selectedDate = parseSelectedDate(mSelectedDate);
+        if (selectedDate != null) {
+            month = (String) DateFormat.format("MM", selectedDate); //two-digit month number
         }
 
 
